SquareFrameLayout runs a full FrameLayout measure pass over its children every time it is measured, even when the new constraints lead to the same square as last time. If a parent changes only the longer side, for example during a resize, the children go through the same work for an identical result. Repeated measuring at an unchanged side should be cheap. Measured sizes and states must stay as they are now, and any view that has asked for layout must still be measured afresh. Child changes made without a layout request need not be noticed when the side is unchanged.

Each bounded branch of onMeasure reduces the incoming specs to one exact spec and hands it to super.onMeasure for both width and height. Different incoming pairs can therefore collapse into the same square. The framework's own shortcut in View.measure compares the raw specs, so it cannot tell that two different pairs mean the same thing here. Only this class knows that, which makes it the right place to avoid the repeated work.

Take a width of AT_MOST 300 with a height of EXACTLY 200, followed by AT_MOST 320 with the same height. minSize is 200 both times, and today super.onMeasure gets EXACTLY 200 twice. With the new code the first call does the full pass and remembers the spec, and the second sets 200 by 200 directly, provided no layout is pending. If the width then drops to EXACTLY 150, the side is 150, the spec differs from the remembered one and the full pass runs as before.

I don't want to oversell the gain. Children that receive unchanged specs probably return early from their own measure, so what goes away is mostly FrameLayout's loop: building child specs, adding margins, and combining measured sizes and states. Tidying the mode and size decoding in onMeasure would save only a few bit operations, so I leave that arithmetic alone and go for the pass itself.

The skip is safe only if nothing below has changed. requestLayout marks this view, so isLayoutRequested covers ordinary changes such as adding a child or setting new layout params. A child can also ask for layout while this view is still being laid out; the request then stops at the child, because its parent is already marked, and this view's mark is cleared afterwards. For that reason I also look at each child's own flag. GONE children are left out of that check: FrameLayout normally neither measures nor lays them out, so their flag can stay set indefinitely and would defeat the shortcut. Making one visible requests layout anyway. The check still walks the children, but it reads only a visibility and a flag for each.

Restoring the result needs care. getMeasuredWidth at the time of the skip is not reliable, because View.measure can restore an older size from its cache without calling onMeasure. Saving the final width and height is not quite right either, since setMeasuredDimension can adjust for optical insets and would do so twice. So I keep only the combined measured state and rebuild both dimensions with resolveSizeAndState. For an EXACTLY spec that yields the spec's size plus the state bits, including a child's too-small flag, with the height state shifted into place.

The final else branch passes the original specs through, and that pass may measure the children at entirely different sizes. The remembered square has to be forgotten there, otherwise a later return to the old side would skip while the children still hold other measurements. Zero works as the empty value because a square spec always carries the EXACTLY mode, so even a square of side 0 is not 0 as a spec.

One difference remains: code that mutates a child's layout params in place without requesting layout may today be picked up by chance when the raw specs change, and at an unchanged side it no longer will be. The platform expects a requestLayout after such a mutation, so I accept that.

A test can subclass the layout, count calls to measureChildWithMargins, and lay the view out once so the flags clear. The 300 then 320 case should add no calls and still report 200 by 200. A requestLayout on a child, a new side, or an unspecified pass in between should each bring the full pass back. A child reporting MEASURED_STATE_TOO_SMALL should give the same getMeasuredState on both paths.

@@ -3,6 +3,9 @@
  * is bounded. The side comes from the bounded spec sizes and is passed to FrameLayout as one exact
  * spec for both width and height. When neither dimension is bounded, the specs pass through
  * unchanged and the result need not be square.
+ *
+ * A pass that arrives at the same side as the previous square pass, with no layout requested since,
+ * reuses that result without going through FrameLayout again.
  */
 package com.brinorio.polymerandroid.views.layout;
 
@@ -12,6 +15,11 @@
 import android.widget.FrameLayout;
 
 public class SquareFrameLayout extends FrameLayout {
+
+    // Spec the children were last measured with as a square, and the measured state it gave.
+    // A square spec is always EXACTLY and so never 0, which stands for "none".
+    private int lastSquareSpec;
+    private int lastMeasuredState;
 
     public SquareFrameLayout(Context context) {
         super(context);
@@ -36,19 +44,49 @@
                 && (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST)) {
             // An AT_MOST 300 width with an EXACTLY 200 height gives an exact 200 x 200 square.
             final int minSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            final int newMeasureSpec = makeExactSpec(minSize);
-            super.onMeasure(newMeasureSpec, newMeasureSpec);
+            measureSquare(makeExactSpec(minSize));
         } else if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             // An AT_MOST width becomes EXACTLY the same size, so the square fills the whole limit
             // rather than wrapping its content.
-            final int newMeasureSpec = makeExactSpecFromSpec(widthMeasureSpec);
-            super.onMeasure(newMeasureSpec, newMeasureSpec);
+            measureSquare(makeExactSpecFromSpec(widthMeasureSpec));
         } else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-            final int newMeasureSpec = makeExactSpecFromSpec(heightMeasureSpec);
-            super.onMeasure(newMeasureSpec, newMeasureSpec);
+            measureSquare(makeExactSpecFromSpec(heightMeasureSpec));
         } else {
+            // The children may get other sizes here, so the last square no longer holds.
+            lastSquareSpec = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+
+    private void measureSquare(final int squareSpec) {
+        if (squareSpec == lastSquareSpec && !isLayoutPending()) {
+            // For an EXACTLY spec the size comes from the spec alone, so the 0 is ignored.
+            setMeasuredDimension(
+                    resolveSizeAndState(0, squareSpec, lastMeasuredState),
+                    resolveSizeAndState(0, squareSpec, lastMeasuredState << MEASURED_HEIGHT_STATE_SHIFT));
+            return;
+        }
+        super.onMeasure(squareSpec, squareSpec);
+        lastSquareSpec = squareSpec;
+        lastMeasuredState = getMeasuredState();
+    }
+
+
+    private boolean isLayoutPending() {
+        if (isLayoutRequested()) {
+            return true;
+        }
+        // A child that asks for layout while this view is being laid out marks only itself.
+        // GONE children are not laid out, so their flag can stay set and says nothing.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
